An input element records minOccurs and maxOccurs as two unrelated ints. There is no agreed way to say "unbounded", so callers have to invent a convention, and every caller that wants to know whether an element repeats, or whether a given number of values is acceptable, must repeat the same comparisons itself. Nothing checks that the two values form a sensible range.

I want the element to understand XML Schema occurrence rules. It should have a recognised unbounded value and read the pair together: whether it repeats, whether a count fits, and a short "min..max" form. It should also have a way to set both values at once with a range check. Unbounded elements should print as "unbounded" rather than as a raw number.

This class carries the schema-derived facts about one input field, and two of those facts are minOccurs and maxOccurs. Today each is a plain int with a default of 0. Each has its own setter, which stores the value without checking it and sends a SET notification under feature 10 or 9. Nothing in the class gives the two numbers any meaning beyond their storage. In particular there is no value for maxOccurs="unbounded", which is the most common way a repeating element is declared in a schema.

This is a real gap for code that builds forms from these elements. To decide whether to render a list or a single field, a caller has to compare maxOccurs with something. To check the number of values a user entered, it has to compare the count with both bounds. With no shared marker for "no upper limit", each caller picks its own. Probably -1 is already used somewhere, because the XSD model represents unbounded that way, but the class does not say so.

I will make -1 the official marker by adding a public constant for it next to the maxOccurs field, and document the field with it. The value has to be negative so it can never be mistaken for a real limit. It also has to differ from MAX_OCCURS_EDEFAULT, which is 0. That second point matters for eIsSet: case 9 returns maxOccurs != MAX_OCCURS_EDEFAULT, so an unbounded element correctly reports the feature as set. A large positive sentinel such as Integer.MAX_VALUE would also work arithmetically. But it would look like a genuine bound in toString and in any serialised form, and it does not match how schemas describe unboundedness. So -1 it is.

On top of the marker I will add a handful of read-only helpers, placed beside the getters they relate to. isUnbounded compares maxOccurs with the constant and nothing else, so a stray -2 is not treated as unbounded. isRepeating is true when the element is unbounded or maxOccurs is greater than 1. isOptional is true when minOccurs is 0.

isOptional looks only at minOccurs and deliberately ignores the separate isRequired flag. That flag is its own attribute with its own feature ID, and folding it into an occurrence question would mix two concepts the model keeps apart. I will say this in the method's documentation, so nobody expects the two to agree automatically.

allowsOccurrences(count) answers the question every validator asks. A count fits when it is at least minOccurs and, unless the element is unbounded, at most maxOccurs. A negative count is rejected up front. That guard also covers the case where minOccurs itself was set negative through the unchecked setter, where a negative count could otherwise slip through.

getCardinality returns the pair in the familiar "min..max" form, with "*" standing for unbounded. For example it gives "0..*" or "1..1". It shows the stored values as they are, without validating them, because it is a description rather than a check.

The one mutating addition is setOccurrences(min, max), and it validates before touching anything. minOccurs must not be negative. maxOccurs must be either the unbounded marker or not negative. A bounded maxOccurs must not be smaller than minOccurs. If any check fails it throws IllegalArgumentException and both fields stay as they were.

When the checks pass, setOccurrences stores the values through setMinOccurs and then setMaxOccurs, rather than writing the fields directly. That way listeners still get exactly the notifications they get today, one for feature 10 and then one for feature 9, in that order. Writing the fields and building notifications here would duplicate the setter logic, and would drift from it if the setters ever change.

I considered putting the range check into setMaxOccurs and setMinOccurs themselves, and rejected it. Those setters are also reached from eSet and eUnset. Deserialisation probably sets minOccurs and maxOccurs one at a time in whatever order the attributes arrive, so a check in each setter would fail halfway through a perfectly valid pair. For example, raising both values from 0..1 to 5..10 by setting min first briefly gives 5..1. Validation therefore belongs only on the combined entry point.

To keep that decision visible, I will put a comment in eSet at case 9 saying the reflective path stores the value unchecked, just like setMaxOccurs. I will also add a note in eIsSet explaining why an unbounded value reports as set. The existing comment at case 8, that setMaxOccurs(0) leaves eIsSet false for feature 9, stays true and needs no change.

toString is the one visible output that changes. Today an element with maxOccurs -1 prints "maxOccurs: -1". Afterwards it prints "maxOccurs: unbounded", the way a schema author would write it. Every other value, including other negative numbers, still prints as the plain int, and the order and other fields of the string stay the same.

equals and hashCode are untouched. equals already compares maxOccurs and minOccurs as ints, so two unbounded elements remain equal. The factory creates instances with the no-argument constructor, which stays as it is, so newly created elements still start at 0..0. That means a fresh element reports allowsOccurrences(0) as true and allowsOccurrences(1) as false, and getCardinality returns "0..0". That is the literal meaning of its stored defaults, and it is probably what builders overwrite right away. I will also extend the class comment to mention the occurrence rules and the marker.

Two worked examples. First, take an element with minOccurs 1 and maxOccurs -1. Now toString prints "maxOccurs: -1", and a caller has to know -1 means unbounded. Afterwards, isUnbounded and isRepeating are true, isOptional is false, getCardinality is "1..*", allowsOccurrences(0) is false and allowsOccurrences(5) is true, and toString prints "maxOccurs: unbounded". Second, setOccurrences(2, 1) throws with the message "maxOccurs 1 is smaller than minOccurs 2" and leaves the old values in place. setOccurrences(0, -1) stores 0 and -1 and sends two notifications.

Tests should pin down several things. Each validation branch of setOccurrences throws and leaves both fields unchanged. A successful call fires feature 10 before feature 9 when an adapter is attached. allowsOccurrences covers the bounds exactly, including a count equal to maxOccurs, a count of minOccurs minus one, and a negative count. isUnbounded is false for -2. eIsSet for feature 9 is true after setting -1. toString renders "unbounded" only for -1.

@@ -18,6 +18,10 @@
  * Stores the 22 attributes of an InputElement, each under a fixed feature ID from 0 to 21. Every
  * setter, eGet, eSet, eUnset and eIsSet must use the same ID for the same attribute, or reflective
  * access reaches the wrong field.
+ * <p>
+ * The minOccurs and maxOccurs attributes follow XML Schema occurrence rules, with
+ * {@link #UNBOUNDED} standing for maxOccurs="unbounded". Helpers such as
+ * {@link #allowsOccurrences(int)} and {@link #getCardinality()} read the pair together.
  */
 public class InputElementImpl extends EObjectImpl implements InputElement {
 
@@ -138,9 +142,17 @@
 
 	/**
 	 * The cached value of the '{@link #getMaxOccurs() <em>Max Occurs</em>}' attribute.
+	 * {@link #UNBOUNDED} means there is no upper limit.
 	 * @see #getMaxOccurs()
 	 */
 	protected int maxOccurs = MAX_OCCURS_EDEFAULT;
+
+	/**
+	 * The maxOccurs value that stands for "unbounded" in an XML schema: the element may occur any
+	 * number of times. It is negative, so it can never be mistaken for a real upper limit, and it
+	 * differs from {@link #MAX_OCCURS_EDEFAULT}, so eIsSet reports it as set.
+	 */
+	public static final int UNBOUNDED = -1;
 
 	/**
 	 * The default value of the '{@link #getMinOccurs() <em>Min Occurs</em>}' attribute.
@@ -406,6 +418,22 @@
 			eNotify(new ENotificationImpl(this, Notification.SET, 9, oldMaxOccurs, maxOccurs));
 	}
 
+	/**
+	 * Tells whether maxOccurs is {@link #UNBOUNDED}, so the element has no upper occurrence limit.
+	 * Other negative values are not treated as unbounded.
+	 */
+	public boolean isUnbounded() {
+		return maxOccurs == UNBOUNDED;
+	}
+
+	/**
+	 * Tells whether the element may occur more than once, either because maxOccurs is
+	 * {@link #UNBOUNDED} or because it is greater than 1.
+	 */
+	public boolean isRepeating() {
+		return isUnbounded() || maxOccurs > 1;
+	}
+
 	public int getMinOccurs() {
 		return minOccurs;
 	}
@@ -415,6 +443,55 @@
 		minOccurs = newMinOccurs;
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, 10, oldMinOccurs, minOccurs));
+	}
+
+	/**
+	 * Tells whether the element may be left out, that is whether minOccurs is 0. Only minOccurs is
+	 * consulted; the separate isRequired attribute plays no part.
+	 */
+	public boolean isOptional() {
+		return minOccurs == 0;
+	}
+
+	/**
+	 * Sets minOccurs and maxOccurs together after checking that they form a valid range. minOccurs
+	 * must not be negative, maxOccurs must be {@link #UNBOUNDED} or not negative, and a bounded
+	 * maxOccurs must not be smaller than minOccurs. Nothing is changed when the check fails. The
+	 * values are stored through the single setters, so listeners receive one notification for
+	 * minOccurs (feature 10) and then one for maxOccurs (feature 9).
+	 *
+	 * @throws IllegalArgumentException if the two values do not form a valid range
+	 */
+	public void setOccurrences(int newMinOccurs, int newMaxOccurs) {
+		if (newMinOccurs < 0)
+			throw new IllegalArgumentException("minOccurs must not be negative: " + newMinOccurs);
+		if (newMaxOccurs != UNBOUNDED) {
+			if (newMaxOccurs < 0)
+				throw new IllegalArgumentException("maxOccurs must be UNBOUNDED or not negative: " + newMaxOccurs);
+			if (newMaxOccurs < newMinOccurs)
+				throw new IllegalArgumentException("maxOccurs " + newMaxOccurs + " is smaller than minOccurs " + newMinOccurs);
+		}
+		setMinOccurs(newMinOccurs);
+		setMaxOccurs(newMaxOccurs);
+	}
+
+	/**
+	 * Tells whether the element may occur the given number of times: at least minOccurs and, unless
+	 * maxOccurs is {@link #UNBOUNDED}, at most maxOccurs. A negative count is never allowed.
+	 */
+	public boolean allowsOccurrences(int count) {
+		if (count < 0)
+			return false;
+		return count >= minOccurs && (isUnbounded() || count <= maxOccurs);
+	}
+
+	/**
+	 * Returns the occurrence range as "min..max", with "*" for an unbounded maxOccurs, for example
+	 * "0..*" or "1..1". The values are shown as stored, without checking that they form a valid
+	 * range.
+	 */
+	public String getCardinality() {
+		return minOccurs + ".." + (isUnbounded() ? "*" : String.valueOf(maxOccurs));
 	}
 
 	public String getWsdlType() {
@@ -633,6 +710,8 @@
 				setLevelDepth(((Integer) newValue).intValue());
 				return;
 			case 9:
+				// Like setMaxOccurs, the reflective path stores the value without a range check, so
+				// UNBOUNDED and any other int are accepted here. Only setOccurrences checks the pair.
 				setMaxOccurs(((Integer) newValue).intValue());
 				return;
 			case 10:
@@ -782,6 +861,7 @@
 				// For example, setMaxOccurs(0) leaves eIsSet false for feature 9.
 				return levelDepth != LEVEL_DEPTH_EDEFAULT;
 			case 9:
+				// UNBOUNDED is -1, not the default 0, so an unbounded element reports as set.
 				return maxOccurs != MAX_OCCURS_EDEFAULT;
 			case 10:
 				return minOccurs != MIN_OCCURS_EDEFAULT;
@@ -875,7 +955,11 @@
 		result.append(", levelDepth: ");
 		result.append(levelDepth);
 		result.append(", maxOccurs: ");
-		result.append(maxOccurs);
+		// An unbounded maxOccurs prints as "unbounded", the way an XML schema writes it.
+		if (isUnbounded())
+			result.append("unbounded");
+		else
+			result.append(maxOccurs);
 		result.append(", minOccurs: ");
 		result.append(minOccurs);
 		result.append(", wsdlType: ");
